The average on the speedometer screen is the plain mean of every speed sample taken while the meter is started. It therefore depends on how many fixes arrive, not on how long each speed lasted. A stretch with few fixes hardly counts, and a fix that carries no speed pulls the average down as if the vehicle had stopped.

The average should reflect started time, across all started periods, with paused time left out. Fixes without a speed should not affect it. The first fix should still show its own speed as the average, and the current speed readout should behave as it does now.

In onLocationChanged, each fix received while isStart is true has its speed converted to km/h and added to speedList. calculateAverage then sums the list and divides by marks.size. The figure in avg_text is therefore a mean over samples, and nothing in that calculation looks at when a sample was taken.

That would match the real average speed only if fixes were evenly spaced. The companion object documents a request for updates 100 ms apart, but on Android that interval is a request, not a guarantee. Fixes probably arrive about once a second on most devices, and they stop altogether where the signal is lost. The longer the gap, the less the travel within it counts.

A concrete drive shows the size of the error. Suppose fixes report 20 m/s at 0 s, 20 m/s at 40 s after a tunnel, and 0 m/s at 50, 51, 52 and 53 s. The present code averages 72, 72, 0, 0, 0 and 0, and shows 24.00 km/h. The device has covered roughly 900 m in 53 s, which is about 61 km/h, so four readings near a standstill outweigh forty seconds of driving.

The second weakness is the fix that carries no speed. Location.speed returns 0.0 in that case, and the present code adds that zero like any measured value. With 10 m/s at 0 s, no speed at 1 s and 10 m/s at 2 s, the list holds 36, 0 and 36, and the screen shows 24.00 although every real measurement says 36.

The average I want is distance divided by time, so I keep two running totals, startedDistance in metres and startedSeconds. For each pair of consecutive fixes, addToAverage takes the mean of the two speeds, multiplies it by the seconds between them and adds the result to the distance. This assumes the speed changes evenly between fixes, which is a reasonable estimate when only the two ends are known. For the tunnel drive it gives 800 m for the first 40 s, 100 m for the next 10 s and nothing afterwards. That is 900 m over 53 s, and the text becomes 61.13.

I considered keeping the list and storing a weight beside each speed. That would give the same result but keep two growing lists, and the whole history would still be summed on every fix. The two totals hold all that the average needs, so the work per fix stays constant however long the trip lasts. I also considered summing Location.distanceTo between positions, but position noise adds distance even when the device stands still, and the screen's other speed figures already come from Location.speed.

For the time between fixes I use elapsedRealtimeNanos and not Location.time. The former counts from boot and never jumps, whereas the latter is wall-clock time and can be adjusted. NANOS_PER_SECOND is a Double, so dividing the Long difference by it keeps fractions of a second. If a fix is repeated or arrives late, the difference is zero or negative. addToAverage then returns without touching the totals or mLocation, so a late fix cannot cause the same stretch to be counted twice.

Pausing needs care, because the totals must span all started periods without including the pause. At present mLocation only holds the latest fix so that its speed can be displayed. Once it marks the start of the next interval, a fix from before a five-minute pause would add 300 seconds nobody asked to measure. Clearing mLocation when the button sets isStart to true prevents this: the first fix after a resume only sets a new starting point. The totals themselves are not cleared, just as speedList is never cleared today.

The very first fix has no predecessor, so startedSeconds is still 0.0 and a division would produce NaN. calculateAverage therefore returns the current speed until a first interval exists, which matches what a list with one sample gives now. After a resume the totals are normally already above zero, so the first fix shows the earlier average unchanged until the second one extends it.

For fixes without a speed, the call to addToAverage and the update of avg_text both go behind hasSpeed. Such a fix leaves mLocation alone, so the next measured fix bridges the whole gap. In the second example that gives 20 m over 2 s, and the average stays at 36.00. If the very first fix has no speed, avg_text keeps whatever it already shows instead of being set to 0.00. The speed_text line stays outside the condition and reads location.speed directly. It must no longer go through mLocation, because mLocation may now hold an older fix. The readout still shows 0.00 for a fix without a speed, as it does today.

Some comments stop being true and have to follow. The header says the button only flips isStart, which no longer holds once starting also clears mLocation, and it is a good place to state how the average is weighted. The notes on speedList and on the cost of recomputing disappear together with the code they describe. Everything involved is private to the activity, so no caller has to adapt.

A test should feed onLocationChanged with Location objects whose speed and elapsedRealtimeNanos are set explicitly. It should pin the tunnel drive at 61.13, the fix without a speed at 36.00, and a single first fix at its own speed. Two further cases matter: a pause between two started periods must add no time, and a repeated fix must leave the average unchanged. Because the text comes from format with the default locale, the test should either fix the locale or accept a decimal comma.

@@ -2,8 +2,9 @@
  * Shows a live GPS speedometer: current, maximum and average speed in km/h, plus altitude.
  * Latitude and longitude come from GpsTrackers once, at startup. setLocationManager registers this
  * activity as the GPS listener, and onLocationChanged updates the text views on each fix. The
- * start/stop button only flips isStart, and speed figures are taken only while it is true. Both
- * sets of location updates are removed in onDestroy.
+ * start/stop button flips isStart, and speed figures are taken only while it is true. The average
+ * is weighted by the time between fixes, and paused time is left out of it. Both sets of location
+ * updates are removed in onDestroy.
  */
 package com.norvera.navigation.activity
 
@@ -29,13 +30,20 @@
      * Highest speed in km/h seen while started; it is never reset, so it survives a pause.
      */
     private var maxSpeedValue = 0f
+    /**
+     * Last fix with a speed that was taken while started; it is cleared on each start.
+     */
     private var mLocation: Location? = null
     private var locationManager: LocationManager? = null
     /**
-     * Every km/h sample taken while started; it is never cleared, so the average spans all started
-     * periods.
-     */
-    private val speedList: java.util.ArrayList<Double> = java.util.ArrayList()
+     * Metres covered between fixes while started; it is never reset, so the average spans all
+     * started periods.
+     */
+    private var startedDistance = 0.0
+    /**
+     * Seconds between the fixes that startedDistance covers; it is never reset either.
+     */
+    private var startedSeconds = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_speedometer)
         super.onCreate(savedInstanceState)
@@ -51,6 +59,8 @@
         findViewById<FloatingActionButton>(R.id.start_stop).setOnClickListener {
             if (!isStart) {
                 isStart = true
+                // Forget the fix from before the pause, so the paused time is not averaged in.
+                mLocation = null
                 findViewById<FloatingActionButton>(R.id.start_stop).setImageResource(R.drawable.ic_baseline_pause_24)
             } else {
                 isStart = false
@@ -77,16 +87,16 @@
                 maxSpeedValue = location.speed * 3.6f
                 findViewById<TextView>(R.id.max_text).text = "%.2f".format(maxSpeedValue)
             }
-            val d: Double = (location.speed * 3.6f).toDouble()
-            val list: java.util.ArrayList<Double> = speedList
-            list.add(d)
-            // Recomputed over the whole list on every fix, so the cost grows with the number of
-            // samples.
-            val average = calculateAverage(list)
-            findViewById<TextView>(R.id.avg_text).text = "%.2f".format(average)
-            mLocation = location
+            // A fix without a speed reports 0.0, which is not a measurement, so it is left out of
+            // the average.
+            if (location.hasSpeed()) {
+                val d: Double = (location.speed * 3.6f).toDouble()
+                addToAverage(location)
+                val average = calculateAverage(d)
+                findViewById<TextView>(R.id.avg_text).text = "%.2f".format(average)
+            }
             findViewById<TextView>(R.id.speed_text).text =
-                "%.2f".format(mLocation!!.speed * 3.6f)
+                "%.2f".format(location.speed * 3.6f)
 
 
         } else {
@@ -96,6 +106,10 @@
 
     companion object {
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 0
+        /**
+         * Converts differences of Location.elapsedRealtimeNanos to seconds.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
         /**
          * Requests updates 100 ms apart with a 0 m minimum distance, so fixes arrive whether or
          * not the device moves.
@@ -138,18 +152,33 @@
     }
 
     /**
-     * Returns the arithmetic mean, or 0.0 for an empty list; for example, [36.0, 54.0] gives 90.0
-     * / 2 = 45.0.
-     */
-    private fun calculateAverage(marks: ArrayList<Double>): Double {
-        var sum = 0.0
-        if (!marks.isEmpty()) {
-            for (mark in marks) {
-                sum += mark
-            }
-            return sum / marks.size
-        }
-        return sum
+     * Adds the stretch from the previous fix to this one. The speed is taken to change evenly in
+     * between: for example, 10 m/s followed by 20 m/s 4 s later adds 60 m and 4 s.
+     */
+    private fun addToAverage(location: Location) {
+        val previous = mLocation
+        if (previous != null) {
+            val seconds =
+                (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            // A repeated or late fix covers no new time.
+            if (seconds <= 0.0) {
+                return
+            }
+            startedDistance += (previous.speed + location.speed) / 2.0 * seconds
+            startedSeconds += seconds
+        }
+        mLocation = location
+    }
+
+    /**
+     * Returns the average km/h over the started time, or current while no time has been measured
+     * yet; for example, 100 m in 8 s gives 12.5 * 3.6 = 45.0.
+     */
+    private fun calculateAverage(current: Double): Double {
+        if (startedSeconds == 0.0) {
+            return current
+        }
+        return startedDistance / startedSeconds * 3.6
 
     }
 
